Root note lookups and loading misbehave on degenerate input. An empty or blank root makes findNote return the first note of any word. A root that occurs in R only across a "</f>" separator matches no segment, yet a note from an unrelated index can still come back. A note that strips down to nothing is returned as an empty string instead of null. When loading, keys padded with blanks or preceded by a byte order mark never match. A line with empty roots overwrites good ones. A null word map in the result aborts the whole load. These cases should yield no note or be skipped.

findNote first checks that the map has both "N" and "R" and that the whole "R" string contains root. It then walks the "R" segments split on "</f>" until one contains root, and returns the "N" segment at that index with tags stripped, provided N has that many segments. The whole-string precheck and the per-segment search ask different questions, and the gap between them is where the first bug sits.

Take R "ab</f>cd", N "x</f>y</f>z" and root "b</f>c". The whole R contains root, so the guard passes. Neither "ab" nor "cd" contains it, so the loop runs off the end with nPos equal to roots.length, which is 2. N has three segments, so 2 is below notes.length and the code returns "z". That note belongs to no matching root. Once the loop ends without a hit, the index means nothing, so I return null when nPos reaches roots.length. I keep the whole-string precheck as a cheap early exit. Dropping it would be possible, because the loop now decides, but keeping it leaves the common no-match path as fast as it is today.

The second lookup problem is an empty root. String.contains("") is always true, so with the same R and N and root "", the precheck passes, the loop stops at index 0, and the tooltip becomes "x". That is a note for a root nobody asked about. A root of only blanks behaves much the same whenever a segment has a space in it. I treat a null, empty or blank root as having no note and return null before touching the map. The null case falls under the same rule at no extra cost, because the trim check would otherwise throw.

The third problem is that containsKey only says the key exists. A map holding "R" with a null value makes the contains call throw from inside findNote. The adapter that builds tooltips calls it without a catch, so I read both values once into locals and return null if either is null. The later split on N then uses that local instead of a second get.

The last lookup change concerns the result itself. If the matching N segment is empty, or is only markup such as an empty bold pair, stripHtmlTags leaves an empty or blank string, and today that is returned as a tooltip with no content. The documented contract is null for "no note", so I return the stripped note only when it has visible text. This is the one difference a caller can notice for otherwise valid maps: a blank tooltip becomes null. I update the doc comment to list all of these null cases, so it stays true.

On the loading side, every line is split at the first '='. The raw key is parsuf, and its tag-stripped form is looked up in result. If the lengths differ, the marked-up key goes into "N", and everything after '=' goes into "R". There is no care for formatting noise. If the decompressed text starts with a byte order mark, readLine keeps it as the first character of the first line, that key never equals a word, and its roots are silently lost. I strip a leading '\uFEFF' from the first line only, tracked with a flag. I also trim the raw key and the stripped key, because a key like "ab " would otherwise look up "ab " and miss. Trimming parsuf before the length comparison keeps that comparison meaningful. A markup-free key still strips to the same length and gets no N, and a marked-up key still differs and does get one.

Lines with nothing useful should be skipped rather than applied. A line "=abc" yields an empty root, which could only ever match an empty word. A line "ab=" or "ab=   " would put an empty or blank R into the entry for ab. If the asset also has a real line for ab earlier, that good value is overwritten. If the key had markup, an N is written alongside roots that can never match. In both cases I continue to the next line before anything is written. I read the value once into roots and store that same string as R, so the check and the stored value cannot drift apart. Non-blank values are stored unchanged, with no trimming, so the existing format and its segments stay exactly as they are.

The last loader gap is a word whose map in result is null. containsKey is true, get returns null, and the first put throws a NullPointerException. The surrounding catch swallows it silently, and with it every line that has not been read yet, so one odd entry leaves the remaining words without roots. I require a non-null word map in the same condition that already checks containsKey. That entry is skipped and loading goes on. I do not create a map for it, because the loader only updates entries the caller set up, as the comment says.

Nothing else changes. Which asset is opened, the order of lines, the later-line-wins behaviour for duplicate keys, how N is derived from marked-up keys, and the silent catch all stay as they are. Both call sites keep their signatures and results for well-formed data.

Tests should cover several cases. One is the boundary-spanning root above, which must now give null rather than "z". An empty and a blank root must give null. Maps with a null "R" or "N" value must give null without throwing. An N segment that strips to nothing must give null. The plain case must still work: R "ab</f>cd" with root "cd" returns the stripped second segment. For the loader, a small gzip asset should show that a BOM-prefixed first line and a key padded with blanks both fill their words. A later "ab=" line must leave the earlier R for ab intact. A null word map in result must not stop entries after it from being filled.

@@ -22,22 +22,39 @@
 	/**
 	 * Finds the first "R" segment that contains root and returns the "N" segment at the same index
 	 * with HTML tags stripped. For example, with R "ab</f>cd" and root "cd", nPos becomes 1 and
-	 * notes[1] is returned. It returns null when the map is null, either key is absent, R lacks
-	 * root, or N has too few segments.
+	 * notes[1] is returned. It returns null when root is null or blank, the map is null, either
+	 * key is absent or holds null, no single R segment contains root (even if R as a whole does,
+	 * across a "</f>"), N has too few segments, or the stripped note has no visible text.
 	 */
 	static String findNote( String root, Map<String, String> map ) {
-		if( map!=null && map.containsKey( "N" ) && map.containsKey( "R" ) && map.get( "R" ).contains( root ) ) {
+		// An empty root is contained in every string and would match the first segment.
+		if( root==null || root.trim().length()==0 )
+			return null;
+
+		if( map!=null && map.containsKey( "N" ) && map.containsKey( "R" ) ) {
+			String rValue=map.get( "R" ), nValue=map.get( "N" );
+			if( rValue==null || nValue==null || !rValue.contains( root ) )
+				return null;
+
 			int nPos=0;
-			String[] roots=map.get( "R" ).split( "</f>" );
+			String[] roots=rValue.split( "</f>" );
 			while( nPos<roots.length ) {
 				if( roots[nPos].contains( root ) )
 					break;
 				nPos++;
 			}
 
-			String[] notes=map.get( "N" ).split( "</f>" );
-			if( nPos<notes.length )
-				return AppUtils.stripHtmlTags( notes[nPos] );
+			// R can contain root only across a "</f>" boundary; no segment matches then, and the
+			// index must not be used to pick an unrelated note.
+			if( nPos>=roots.length )
+				return null;
+
+			String[] notes=nValue.split( "</f>" );
+			if( nPos<notes.length ) {
+				String note=AppUtils.stripHtmlTags( notes[nPos] );
+				if( note!=null && note.trim().length()>0 )
+					return note;
+			}
 		}
 
 		return null;
@@ -57,14 +74,28 @@
 
 			reader=new BufferedReader( new InputStreamReader( new GZIPInputStream( is ) ) );
 			String line;
+			boolean firstLine=true;
 			while( (line=reader.readLine())!=null ) {
+				// A byte order mark in front of the first key would keep that key from matching.
+				if( firstLine ) {
+					firstLine=false;
+					if( line.length()>0 && line.charAt( 0 )=='\uFEFF' )
+						line=line.substring( 1 );
+				}
+
 				int n=line.indexOf( '=' );
 				if( n!=-1 ) {
-					// The raw key is kept as parsuf, and the tag-stripped form is the lookup key.
-					// Only roots that the caller already put in result are updated; other lines
-					// are ignored.
-					String parsuf=line.substring( 0, n ), root=AppUtils.stripHtmlTags( parsuf );
-					if( result.containsKey( root ) ) {
+					// The raw key, without surrounding blanks, is kept as parsuf, and the
+					// tag-stripped form is the lookup key. Lines whose key is empty or whose
+					// roots are blank are skipped, so they neither match an empty word nor wipe
+					// out usable roots. Only roots that the caller already put in result with a
+					// word map are updated; other lines are ignored.
+					String parsuf=line.substring( 0, n ).trim(), root=AppUtils.stripHtmlTags( parsuf ).trim();
+					String roots=line.substring( n + 1 );
+					if( root.length()==0 || roots.trim().length()==0 )
+						continue;
+
+					if( result.containsKey( root ) && result.get( root )!=null ) {
 						Map<String, String> deWord=result.get( root );
 
 						// A length change means the key held markup, so the marked-up key is
@@ -72,7 +103,7 @@
 						if( root.length()!=parsuf.length() )
 							deWord.put( "N", parsuf );
 
-						deWord.put( "R", line.substring( n + 1 ) );
+						deWord.put( "R", roots );
 					}
 				}
 			}
